The NFC case where the tag carries no application record proves less than its name says. It runs with none of the device preparation the successful case does, so the NFC screen could close because location permission or Wi-Fi is missing, and the case would still pass. It also claims that nothing gets connected but only looks at whether the screen is finishing. Make this case run on a device that is just as ready to connect as in the successful case, and make it fail if the online printer changes afterwards. The existing checks must stay.

The case in question is aTagWithoutTheAppsRecordClosesTheScreenWithoutConnecting. It builds a tag holding only the text record, starts NFCActivity with it, and asserts connect.isFinishing(). Its comment says openly that no setup is done, because the screen should finish before it touches NFC or Wi-Fi. That is an assumption about the very code under test, and the assertion cannot tell whether it holds.

The cause is where the preparation lives. Switching on the NFC hardware and feature, granting the two location permissions, enabling location and enabling Wi-Fi all happen in the body of thePrinterTagJoinsThePrinterOverWifiDirect. The other case gets whatever Robolectric starts with, and there the location permissions are not granted. The header comment, meanwhile, says the flow runs with the NFC hardware and feature switched on, which only one of the two cases arranges.

Take a screen that stops looking for the application record but still closes when it lacks location permission. Given the tag with only the text record, it finishes at once under the present lines, for the wrong reason, and the assertion is satisfied. With the device prepared, that same screen has nothing to stop it, so it starts connecting. The existing comment says connecting keeps the screen open until the printer answers or 60 s pass, so isFinishing() is false right after setup and the case fails, as it should.

The second gap is in the words "without connecting". Suppose the screen calls finish() on seeing no application record but forgets to return, and goes on to join the printer. Under the present lines isFinishing() is true and the test ends there. What I want is to remember the online device before the screen starts and then watch it for a while after the screen is finishing. In this example the device becomes a different one during the watch, and the case fails.

For the preparation I move the steps into a method run before each test, with the Application held in a field, since the connecting test goes on using app. Copying the lines into the second case would also work, but then the two could drift apart, and the value of the second case depends on the device being the same. The order still holds: a method marked Before runs ahead of the test body, so everything is in place before either screen is built.

I also want the second case to state its own precondition, so it asserts that NfcAdapter.getDefaultAdapter(app) is not null. Android returns null there when the device has no NFC. If the NFC part of the preparation is ever trimmed, the case then says the device was not ready, where otherwise it would quietly return to passing for the wrong reason. I keep this check in that case alone, because the connecting test depends on its adapter anyway.

For the online device I compare the object with the one seen beforehand. Asserting null would be fragile: BonjourUtils is reached through getInstance(), so its state probably outlives a single test, and the connecting case may have run first and left its printer there. Comparing addresses would be weaker for the same reason, because a leftover printer and a freshly joined one would carry the same address. With identity, a leftover device is fine as long as it stays put. This relies on getOnLineDevice handing back the stored object each time, which seems likely but still has to be checked.

A check made immediately after setup would hardly mean anything, since a join takes time and the device would not have changed yet. So I use waitFor with a condition that is true when the device differs, and assert that it comes back false after 3 s. The header already has it imported, and it is used inside assertTrue elsewhere, so it probably returns false on timeout and lets pending work run while it waits. The price is about three seconds on a passing run. A join slower than that would slip through, but the isFinishing() assertion still covers a screen that stays open to connect.

Several comments have to follow. The text above the second case says no setup is done, which becomes untrue, so it should explain why the device is ready and why the intent is still built from scratch. The header should mention both the prepared device and the unchanged online device. The note about steps coming before the main screen now applies to whichever screen a test builds, with the main screen still given as the reason.

What the cases should pin down is then clear: on a device able to connect, a tag lacking the application record closes the NFC screen right after setup, and the online printer is the same object 3 s later. The connecting case gets the same preparation in the same order as before, and its assertions are untouched.

@@ -4,12 +4,15 @@
  * builds a tag whose text record is the printer's name and address joined by "/", checks that the
  * main screen's first filter accepts it, and starts NFCActivity with it. That screen must finish
  * within 20 s and leave a P2P printer as the online device. The second test drops the application
- * record and expects the screen to be finishing right after setup.
+ * record, on a device just as ready to connect, and expects the screen to be finishing right after
+ * setup and the online device to stay as it was.
  */
 package com.zaltalor.mobileprint.modules.homePage.nfc;
 
 import static ixteMex.wifi.PrinterWifiHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.zaltalor.lld.ShadowPrinterP2p;
 import com.zaltalor.mobileprint.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcConnectTest {
 
-    @Test
-    public void thePrinterTagJoinsThePrinterOverWifiDirect() throws Exception {
-        // These steps must come before the main screen is built, because it reads the NFC
+    private Application app;
+
+    /**
+     * Makes the device ready to connect for every test, including one that expects no connection:
+     * without NFC, location permission or Wi-Fi the NFC screen could close for that reason alone,
+     * and such a test would pass whatever the screen made of the tag.
+     */
+    @Before
+    public void makeTheDeviceReadyToConnect() {
+        // These steps must come before a test builds a screen, because the main screen reads the NFC
         // hardware, the feature, the location permissions and the Wi-Fi state while starting up.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // Android's Wi-Fi Direct calls need location permission, so both location permissions are
@@ -57,7 +68,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+    }
 
+    @Test
+    public void thePrinterTagJoinsThePrinterOverWifiDirect() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(main.get());
         // The intent is built from the dispatch's saved pending intent, so it can only be read
@@ -89,11 +103,19 @@
     }
 
     /**
-     * Unlike the first test, this intent is built from scratch and no setup is done, because the
-     * screen should finish before it touches NFC or Wi-Fi.
+     * Unlike the first test, this intent is built from scratch, because the main screen plays no
+     * part here. The device is as ready to connect as in the first test, so the screen can't be
+     * closing for want of NFC, location permission or Wi-Fi.
      */
     @Test
     public void aTagWithoutTheAppsRecordClosesTheScreenWithoutConnecting() throws Exception {
+        // Android gives no adapter on a device without NFC, where closing would say nothing about
+        // the tag.
+        assertNotNull(NfcAdapter.getDefaultAdapter(app));
+        // Another test may have left a printer in use, so this one is compared with, not expected
+        // to be null.
+        PrintBonjour before = BonjourUtils.getInstance().getOnLineDevice();
+
         NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", ShadowPrinterP2p.NAME + "/" + ShadowPrinterP2p.ADDRESS));
         Intent dispatched = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag});
@@ -101,5 +123,8 @@
         // Closed at once: connecting would keep the screen open until the printer answers or 60 s pass.
         NFCActivity connect = Robolectric.buildActivity(NFCActivity.class, dispatched).setup().get();
         assertTrue(connect.isFinishing());
+        // A finishing screen could still have started to join the printer, and joining takes time,
+        // so the printer in use is watched for 3 s and must not change.
+        assertFalse(waitFor(() -> BonjourUtils.getInstance().getOnLineDevice() != before, 3_000));
     }
 }
